Code that holds the sheet's behavior has no way to expand, collapse or hide it with motion. The only public state call just relabels the sheet, which stays where it is. Callers need to be able to send it to any of the three resting positions, animated the way a released nested scroll is. Asked before the first layout, the sheet should simply start out there. A request should be refused, and the caller told so, if it is not for a resting position, if it would hide a non-hideable sheet, or while the sheet is dragging or settling. Gesture results must stay the same.

The class describes three places where the sheet can rest: top 0 as state 3, top minOffset as state 4 and top -height as state 5. Only gestures lead from one to another with any motion. The settling code sits inside w, which runs when a nested scroll stops, and it is tied to the last nested delta. Someone with a button that should open the sheet has nothing suitable to call, even though everything needed to perform the move is already in this class.

The tempting call is setState, because it is public and its name promises what the caller wants. It stores the number, dismisses the dialog when the number is 5, and otherwise takes no further action. Take a collapsed sheet with minOffset -600. Calling setState(3) today leaves its top at -600 while the field says expanded. Label and position then disagree until something else, such as a later layout, places the sheet again, and even that would be a jump and not a slide.

I do not want to make setState itself move the sheet. DragCallback calls it with 1 and 2 as a drag begins and a settle starts, and SettleRunnable calls it with the target state to record where a settle ends. For them it is bookkeeping. If it began animations, finishing one settle could start another. So it keeps its meaning, its comment says plainly that nothing moves, and a separate public method, settleTo, carries the request to move.

The motion should not be written twice. The tail of w already asks the drag helper's u to go to a given top, enters state 2 and posts a SettleRunnable when u returns true, or applies the target state at once when it does not. I pull that into a private startSettle that takes the view and the target state. A sheet moved by code then goes through the same steps as one released from a nested scroll, and any later adjustment to those steps lands in a single place.

In w each branch currently picks both a top and a target state, and the two always travel together: 0 with 3, minOffset with 4, -height with 5. Once startSettle derives the top from the state, w only has to choose the state. It starts at 3, so a negative last delta needs no branch of its own. A positive delta gives 4, a hide gives 5, and a zero delta still compares distances to the two ends.

The zero case deserves care because I turn the comparison round. With top -200 and minOffset -600 the distances are 400 and 200. The present test 400 > 200 holds and gives top 0 and state 3; the new test 400 <= 200 fails, so the state stays 3 and the top is again 0. With top -300 the distances tie at 300. The present test 300 > 300 fails and picks minOffset with state 4, and the new 300 <= 300 holds and picks 4 as well.

For the new entry point, the same collapsed sheet at -600 given settleTo(3) passes the checks and reaches startSettle with a target top of 0. If u returns true the state becomes 2 and the posted runnable carries 3, to be applied when the move is over. If u returns false, state 3 is stored immediately. I deliberately add no shortcut for a request that matches the current state, because an earlier bare setState(3) may have left the label right and the position wrong.

Before the first layout there is no cached view to move. In that case settleTo writes the state field directly and returns true, and layout in l positions the child for its state. This avoids setState, which needs viewRef, and it also means the callback hears nothing. A request for 5 at that point therefore starts the sheet hidden without dismissing the dialog. I put that in the method's comment so it does not surprise anyone. The same path covers a view that has been collected.

Refusals come back as false and leave everything untouched. States 1 and 2 mark movement, so they make no sense as destinations, and neither does any number outside 3 to 5. Hiding is a choice the sheet's owner makes through hideable, and w only considers it when that flag is set, so code gets the same limit. A caller who wants to hide such a sheet can set the public flag first.

The last refusal covers a sheet already in state 1 or 2. A settle under way has a runnable posted with its own target, and starting a second one would leave two of them, each about to record a different end state. If the older one carried 5, the dialog could be dismissed even though the newer request was to expand. I considered tracking and cancelling the earlier runnable, but DragCallback also starts settles of its own, so that would probably cover only some cases. Returning false is predictable, and the caller can ask again.

The nestedScrolling flag moves into startSettle along with the rest. For w the effect is the same, since it clears the flag right after settling starts. For a request from code it matters when a finger is still scrolling the inner child while the sheet rests. Without clearing it, the end of that scroll could choose a fresh target from the last delta and override the request. If another nested scroll arrives afterwards, the user takes over again, which seems right to me.

Tests should pin settleTo for 3, 4 and 5 on a laid-out hideable sheet, checking the top passed to the helper and the final state. They should also check the false results for 1, 2, hiding when not hideable, and a request during movement, with the state unchanged each time. One case should ask for 3 before layout and expect an expanded start. For w, the -200 and -300 examples plus a positive, a negative and a hiding release guard the reshaped choice.

@@ -4,7 +4,8 @@
  * (top -height, state 5); states 1 and 2 mark moving and settling. Layout in l positions the child
  * for its state and caches weak references to the sheet and its first nested-scrolling descendant.
  * k and y handle touches, o moves the sheet during nested scrolls, and w picks a settle target
- * when they stop. setState tracks changes and dismisses the TopSheetDialog held by the callback on
+ * when they stop. settleTo starts the same kind of move from code. setState moves nothing: it
+ * tracks changes and dismisses the TopSheetDialog held by the callback on
  * state 5. l must run before the touch and nested-scroll methods, which dereference anchorRef and
  * viewDragHelper.
  */
@@ -47,14 +48,14 @@
     public float maxFlingVelocity;
     public int minOffset;
     /**
-     * True from a pre-scroll in o until w settles or u resets it.
+     * True from a pre-scroll in o until startSettle runs or u resets it.
      */
     public boolean nestedScrolling;
     public com.microsoft.clarity.P1.c viewDragHelper;
     public WeakReference viewRef;
     public VelocityTracker velocityTracker;
     /**
-     * Starts at 4, so a fresh sheet lays out collapsed.
+     * Starts at 4, so a fresh sheet lays out collapsed unless settleTo chose another state first.
      */
     public int state = 4;
     /**
@@ -111,7 +112,8 @@
 
     /**
      * Repeats are ignored, so the callback reacts only to changes; the new state is stored even
-     * when the view is gone or no callback is set.
+     * when the view is gone or no callback is set. The sheet itself stays where it is; use
+     * settleTo to move it.
      */
     public final void setState(final int i) {
         if (this.state == i) {
@@ -129,6 +131,33 @@
         } else {
             this.callback.getClass();
         }
+    }
+
+    /**
+     * Moves the sheet to rest in state i (3, 4 or 5) the way a released nested scroll does. Before
+     * the first layout the state is only stored, without telling the callback, and l places the
+     * sheet there. Returns false and changes nothing when i is not a resting state, when i is 5 on
+     * a sheet that is not hideable, or while the sheet is being dragged or settling.
+     */
+    public final boolean settleTo(final int i) {
+        if (i != 3 && i != 4 && i != 5) {
+            return false;
+        }
+        if (i == 5 && !this.hideable) {
+            return false;
+        }
+        // A move under way records its own end state, so a second one is not started over it.
+        if (this.state == 1 || this.state == 2) {
+            return false;
+        }
+        View view = this.viewRef == null ? null : (View) this.viewRef.get();
+        if (view == null) {
+            // There is nothing to move, and setState needs viewRef, so leave the state for l.
+            this.state = i;
+            return true;
+        }
+        startSettle(view, i);
+        return true;
     }
 
     /**
@@ -303,9 +332,30 @@
         return (i & 2) != 0;
     }
 
+    /**
+     * Starts the move to the resting top of targetState: -height for 5, minOffset for 4, else 0.
+     */
+    private void startSettle(View view, int targetState) {
+        int top = 0;
+        if (targetState == 5) {
+            top = -view.getHeight();
+        } else if (targetState == 4) {
+            top = this.minOffset;
+        }
+        // When the drag helper's u returns true the sheet enters state 2 and a SettleRunnable
+        // posted on the next animation frame carries targetState; otherwise the target state
+        // is applied at once.
+        if (this.viewDragHelper.u(view, view.getLeft(), top)) {
+            setState(2);
+            view.postOnAnimation(new SettleRunnable(this, view, targetState, 2));
+        } else {
+            setState(targetState);
+        }
+        this.nestedScrolling = false;
+    }
+
     @Override // com.microsoft.clarity.s1.b
     public final void w(final View view, View view2) {
-        int top;
         int targetState = 3;
         int top2 = view.getTop();
         if (top2 == 0) {
@@ -321,36 +371,18 @@
                 hide = shouldHide(view, this.velocityTracker.getYVelocity(this.activePointerId));
             }
             if (hide) {
-                top = -view.getHeight();
                 targetState = 5;
-            } else if (this.lastNestedDy < 0) {
-                top = 0;
             } else if (this.lastNestedDy == 0) {
                 int top3 = view.getTop();
                 // The nearer end wins and a tie goes to minOffset: top -200 with minOffset -600
                 // gives 400 > 200, so the sheet expands to 0.
-                if (Math.abs(top3 - this.minOffset) > Math.abs(top3)) {
-                    top = 0;
-                } else {
-                    top = this.minOffset;
+                if (Math.abs(top3 - this.minOffset) <= Math.abs(top3)) {
                     targetState = 4;
                 }
-            } else {
-                top = this.minOffset;
+            } else if (this.lastNestedDy > 0) {
                 targetState = 4;
             }
-            // When the drag helper's u returns true the sheet enters state 2 and a SettleRunnable
-            // posted on the next animation frame carries targetState; otherwise the target state
-            // is applied at once.
-            if (this.viewDragHelper.u(view, view.getLeft(), top)) {
-                setState(2);
-                SettleRunnable runnable = new SettleRunnable(this, view, targetState, 2);
-                WeakHashMap weakHashMap = S.a;
-                view.postOnAnimation(runnable);
-            } else {
-                setState(targetState);
-            }
-            this.nestedScrolling = false;
+            startSettle(view, targetState);
         }
     }
 
